The tests for the profile editor and the settings screens mostly check the path that succeeds. Where a step is refused, the check usually stops at the toast, so a screen that shows the right message and still changes something would pass. A cancelled avatar pick is not tested, and the permission list is only opened with storage granted. I want a cancelled or refused step to be shown to leave the account, the stored profile and the proxy setting unchanged, and the permission rows to be checked for other grants. Every existing check must stay.

The present tests are strongest where something succeeds. The profile test picks an image, types a name, taps `btn_complete` and reads the user record from the server. The refusals are weaker. When the agreement is not ticked, or when the debug password is wrong, the only assertion is on the text of the latest toast. A toast shows what the screen told the user, but it does not show what the screen did.

The deletion test is the clearest case. After the first tap on `btn_submit` it expects the reminder "请勾选已阅读并同意《注销协议》", and then it ticks the agreement and submits again. Suppose the click handler shows the reminder but forgets to return. The toast is still correct, and the later steps expect a deletion anyway, so the present lines can pass while the agreement guards nothing.

I therefore want three more facts after that first tap: `UserManager.getInstance().isLogin` is still true, the deletion screen is not finishing, and the server returns the same record as before the tap. The `isLogin` check also supports the rest of the test, which waits for `isLogin` to become false. That wait proves little unless the user is known to be signed in beforehand.

These checks have a limit. A request that is wrongly sent on a background thread may not have reached the server when the record is read. The comparison catches a change that has already arrived, and the other two checks catch a screen that signs the user out or closes at once. I prefer that to a fixed sleep, which would slow down every correct run and still guarantee nothing.

The debug dialog has the same gap. With "guess" in `et_pass`, the present lines expect "密码错误" and move straight on to the proxy field. Say the backend is on port 40001, so the preference holds "127.0.0.1:40001". If the failed confirmation also cleared `http_proxy_config`, the present test would still pass, because the next step overwrites the key with "localhost:8888". With the new lines the preference is read between the two steps, so an empty string there fails against "127.0.0.1:40001".

I also check that the dialog is still added after the wrong password. The test goes on using `dialog.rootView`, and that view can probably be used for a while even after a dismissal, so the later steps would not necessarily notice a closed dialog. A dismissal may be queued on the main looper, so the looper is idled before `isAdded` is read.

The avatar picker needs a case of its own, because at present it is only ever answered with `RESULT_OK` and one path. Backing out of a picker delivers `RESULT_CANCELED` and normally a null intent, and this is where a result handler that reads its extras too early would crash. I pass null and not an empty `Intent`, because an empty one would hide exactly that mistake.

After the cancelled pick the editor should still be open and the server's record should be equal to the one read before the editor was opened. I then continue on the same screen: pick the image, type "Second Try" and save. This shows that the cancelled request leaves nothing behind that blocks a second one. The final record must contain that name and an avatar with a `/files/` segment, the same evidence that the existing save test asks for.

I leave out a save that changes the name and has no picked avatar. Whether the screen accepts that, and what it then sends for the avatar, is a product decision that these lines do not settle. A test that guessed the answer would fix a behaviour that nobody has chosen. The cancel-then-retry case needs no such guess, because its second half follows the path that already works.

The permission list is opened today with storage granted, and the test expects the storage row to be `VISIBLE` and the camera row to be `GONE`. A screen that always shows storage and never shows camera satisfies both assertions. The new case opens the list three times. With nothing granted, both rows must be `GONE`. With camera granted, only the camera row is `VISIBLE`. With storage granted as well, both are. The screen with fixed rows fails at the first of these, because its storage row is `VISIBLE` when `GONE` is expected.

I build a new settings screen for each of those three openings. Reusing one would mix two questions, whether the list reads the current grants and whether the settings row can be tapped again quickly. Only the first one matters here. The grants accumulate on the application shadow, so the order nothing, camera, both needs no permission to be revoked.

The picker steps and the server read are now needed in more than one test, so they become private helpers: one opens the editor with storage granted, one writes the 80×80 PNG and wraps its path, one taps the avatar and delivers a result, and one returns the server's record. Copying them would be quicker, but the result has to be routed through the intent of the recorded request, and that detail is easy to get wrong in a second copy. The save test keeps its typing, its tap and its assertions and only takes its setup and its server read from the helpers. The settings test likewise hands its two row assertions to a helper that takes the expected visibilities.

For the refused and cancelled steps I compare the whole response and not single fields. Looking only at the name or the avatar would miss a change to something else, such as a deletion flag. This relies on the local backend giving the same text for an unchanged user. That is probably so for a record kept in memory, but it has to be checked that the response carries no timestamp. If it does, the comparison should be narrowed to the user's own fields. The binding test keeps its `openId` check and only reads the record through the shared helper.

The comment at the top of the file says that two tests query the server and that the others follow the settings screen. That stops being true once the deletion and cancelled-pick cases also read the record, so the wording has to change with them. No new imports are needed, because the added cases use classes the tests already work with. What remains is to run the class and watch the camera-only and no-grant cases in particular, since they rest on my inference that each row depends only on its own permission.

@@ -1,7 +1,7 @@
 /*
  * Drives the profile editor and the settings screens against the local Backend, with the proxy
- * preference pointed at it in setUp. Two tests check what the server stored by calling its
- * getUserInfo endpoint directly over HTTP for uid 10001. The others follow the settings screen
+ * preference pointed at it in setUp. Saves, cancelled picks and refusals are checked by calling the
+ * server's getUserInfo endpoint directly over HTTP for uid 10001. The settings tests follow the screen
  * into account deletion, the permission list, the debug dialog and the WeChat row. Screens started
  * by a click are rebuilt from the intent that the launching activity's shadow recorded.
  */
@@ -63,21 +63,8 @@
 
     @Test
     fun nameAndAvatarAreUploadedAndSaved() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val picked = File(app.cacheDir, "me.png")
-        // Writes a real 80×80 PNG into the cache dir, so the path handed back as the picker's
-        // result points at an uploadable file.
-        picked.outputStream().use { Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val activity = Robolectric.buildActivity(UpdateUserInfoActivity::class.java).setup().get()
-
-        activity.findViewById<View>(R.id.iv_add_pic).performClick()
-        // The avatar tap must have started an activity for result. Its request intent is needed so
-        // receiveResult is routed to the matching request.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // Feeds back the result that Matisse would return, a list holding the one file path.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent()
-            .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(picked.path)))
+        val activity = profileEditor()
+        answerPicker(activity, Activity.RESULT_OK, pickedImage())
         activity.findViewById<EditText>(R.id.ed_class_name).setText("Lin Xia (Ops)")
         shadowOf(Looper.getMainLooper()).idle() // the bound clicks take one tap per frame
         activity.findViewById<View>(R.id.btn_complete).performClick()
@@ -86,10 +73,31 @@
         assertEquals("保存用户信息成功", ShadowToast.getTextOfLatestToast())
         // Reads the user record straight from the server, so the assertions check what was saved
         // rather than what the screen shows.
-        val user = URL("http://127.0.0.1:$port/getUserInfo?uid=10001").readText()
+        val user = storedUser()
         assertTrue(user, user.contains("\"name\":\"Lin Xia (Ops)\""))
         // The avatar field must hold a URL with a /files/ segment, which shows the uploaded file's
         // address was stored, not the local path.
+        assertTrue(user, Regex("\"avatar\":\"[^\"]*/files/").containsMatchIn(user))
+    }
+
+    @Test
+    fun cancelledAvatarPickStoresNothingAndCanBeRetried() {
+        val before = storedUser()
+        val activity = profileEditor()
+        // Backing out of the picker returns the cancelled code and no data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(before, storedUser())
+
+        // The same screen must still open the picker and save what it returns the second time.
+        answerPicker(activity, Activity.RESULT_OK, pickedImage())
+        activity.findViewById<EditText>(R.id.ed_class_name).setText("Second Try")
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.btn_complete).performClick()
+        waitUntil { activity.isFinishing }
+        val user = storedUser()
+        assertTrue(user, user.contains("\"name\":\"Second Try\""))
         assertTrue(user, Regex("\"avatar\":\"[^\"]*/files/").containsMatchIn(user))
     }
 
@@ -100,9 +108,15 @@
         // The deletion screen is built from the intent that the account row started.
         val del = Robolectric.buildActivity(UserAccountDelActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
 
+        val before = storedUser()
         // The agreement is not yet ticked, so the submit tap only raises the reminder toast.
         del.findViewById<Button>(R.id.btn_submit).performClick()
         assertEquals("请勾选已阅读并同意《注销协议》", ShadowToast.getTextOfLatestToast())
+        // The refusal must leave the user signed in, the screen open and the server's record as it
+        // was.
+        assertTrue(UserManager.getInstance().isLogin)
+        assertFalse(del.isFinishing)
+        assertEquals(before, storedUser())
         // Ticking the RadioButton is the precondition for the second submit to reach the server.
         del.findViewById<RadioButton>(R.id.tv_desc).isChecked = true
         del.findViewById<Button>(R.id.btn_submit).performClick()
@@ -114,14 +128,23 @@
     }
 
     @Test
+    fun permissionListShowsARowForEachGrantedPermission() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Nothing is granted yet, so neither row is shown.
+        assertPermissionRows(settings(), storage = View.GONE, camera = View.GONE)
+        app.grantPermissions(Manifest.permission.CAMERA)
+        assertPermissionRows(settings(), storage = View.GONE, camera = View.VISIBLE)
+        // The grants add up, so both rows are shown now.
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertPermissionRows(settings(), storage = View.VISIBLE, camera = View.VISIBLE)
+    }
+
+    @Test
     fun settingsOpenThePermissionListAndTheDebugDialog() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val setting = settings()
-        setting.findViewById<View>(R.id.rl_user_permission).performClick()
-        val list = Robolectric.buildActivity(SettingUserPermissionListActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
         // Only storage was granted, so only the storage row is visible and the camera row is gone.
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.cl_permission_storage).visibility)
-        assertEquals(View.GONE, list.findViewById<View>(R.id.cl_permission_camera).visibility)
+        assertPermissionRows(setting, storage = View.VISIBLE, camera = View.GONE)
 
         setting.findViewById<View>(R.id.rl_debug_set).performClick()
         // Running the queued tasks commits the dialog fragment, so it can be found by its "debug"
@@ -132,6 +155,10 @@
         dialog.rootView.findViewById<View>(R.id.btn_confirm).performClick()
         // A wrong password only raises the error toast.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        // The dialog must stay open and the proxy must still be the one that setUp wrote.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isAdded)
+        assertEquals("127.0.0.1:$port", PreferenceHelper.getString("http_proxy_config", ""))
         dialog.rootView.findViewById<TextInputEditText>(R.id.et_proxy).setText("localhost:8888")
         dialog.rootView.findViewById<View>(R.id.btn_proxy).performClick()
         // The proxy button writes to the same preference key that setUp fills. tearDown resets it
@@ -151,7 +178,39 @@
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast())
         assertEquals("去绑定", row.text.toString())
         // The server's record must gain no openId after the refusal.
-        assertFalse(URL("http://127.0.0.1:$port/getUserInfo?uid=10001").readText().contains("openId"))
+        assertFalse(storedUser().contains("openId"))
+    }
+
+    /** Reads the server's own record of uid 10001, bypassing the app. */
+    private fun storedUser(): String = URL("http://127.0.0.1:$port/getUserInfo?uid=10001").readText()
+
+    /** Opens the profile editor with storage granted, so that the avatar tap can go to the picker. */
+    private fun profileEditor(): UpdateUserInfoActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Robolectric.buildActivity(UpdateUserInfoActivity::class.java).setup().get()
+    }
+
+    /** Writes a real 80×80 PNG into the cache dir and wraps its path in the result that Matisse would return. */
+    private fun pickedImage(): Intent {
+        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "me.png")
+        picked.outputStream().use { Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(picked.path))
+    }
+
+    /** Taps the avatar, which must start an activity for result, and answers that request. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.iv_add_pic).performClick()
+        // The request intent is needed so receiveResult is routed to the matching request.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Opens the permission list through its settings row and checks the visibility of its rows. */
+    private fun assertPermissionRows(setting: SettingActivity, storage: Int, camera: Int) {
+        setting.findViewById<View>(R.id.rl_user_permission).performClick()
+        val list = Robolectric.buildActivity(SettingUserPermissionListActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
+        assertEquals(storage, list.findViewById<View>(R.id.cl_permission_storage).visibility)
+        assertEquals(camera, list.findViewById<View>(R.id.cl_permission_camera).visibility)
     }
 
     /**
